Feed entries fail to parse when the server sends `can_comment` as a number. Every other flag on an entry arrives as 0 or 1, and a numeric 0 or 1 here makes the whole response fail to deserialize instead of setting the flag. The flag should accept a JSON boolean, a number (non-zero meaning true) or a string "true" or "1". It should still be written out as a plain true or false.

The `can_comment` field is declared as a primitive `boolean` with only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in boolean adapter. That adapter accepts a JSON true or false, and for a string it calls `Boolean.parseBoolean`, so a string never fails but only "true" counts. A NUMBER token makes it throw. The sibling flags `is_like`, `can_delete` and `can_share` are `Integer`, and callers compare `is_like` and `can_delete` against 1, so the server speaks 0/1 for these flags. A `can_comment` sent the same way probably breaks the whole feed list, because the exception escapes the reflective adapter and the entire `Body` parse fails, not only one entry.

Changing the field to `Integer` would match its siblings. But `getCanComment` and `setCanComment` are public and take a `boolean`, and `boolean` is also the type the constructor takes. Changing all of them would break any caller that uses the flag as a boolean. I would rather keep the Java type and teach Gson a more tolerant reading for this one field. Gson's field-level `@JsonAdapter` does that without touching the accessors, the constructor or whatever `GsonBuilder` the app uses. The adapter is a small static nested `TypeAdapter<Boolean>` that peeks the token. A NUMBER counts as true when non-zero. A STRING is trimmed and counts as true when it is "1" or parses as true. NULL is consumed and returns null. Any other token falls through to `nextBoolean`, which keeps today's failure for objects or arrays. Writing emits `out.value(boolean)`, so the serialized form stays a JSON true or false, exactly as now.

Edge cases follow from how Gson handles nulls and strings. A JSON null returns null from the adapter, and the reflective adapter does not assign null to a primitive field, so the flag stays false, as it does today. A missing key also stays false. Two string cases change: "1" used to read as false and now reads as true, and padded strings like " true " now count because of the trim. Numbers are read with `nextDouble`, so 1.0 or 2 also mean true instead of throwing. The Javadoc on the field says a numeric value makes parsing fail, and that now has to describe the accepted forms instead. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

For example, `{"can_comment":1}` currently throws with an "Expected a boolean but was NUMBER" syntax error. With the adapter it yields `getCanComment()` returning true. `{"can_comment":0}` currently also throws, and afterwards yields false. `{"can_comment":true}` gives true under both.

A test should deserialize a `Datum` from JSON with `can_comment` set to 1, 0, true, false, "1", "true", null and absent. It should check that each gives the expected boolean, that a nested object still fails, and that serializing a `Datum` built with `true` emits a JSON boolean rather than a number.

@@ -6,9 +6,15 @@
  */
 package com.obbemex.trading.Models.Social.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +46,14 @@
     private Integer isLike;
 
     /**
-     * Unlike the other flags, this is a primitive boolean: a missing key leaves it false. Gson
-     * expects a JSON true or false, or a string it can parse as one, so a numeric 0 or 1 here
-     * makes parsing fail.
+     * Unlike the other flags, this is a primitive boolean: a missing key or a JSON null leaves it
+     * false. It accepts a JSON true or false, a number (any non-zero value counts as true), or a
+     * string that, once trimmed, is "1" or parses as true; any other string reads as false. It is
+     * always written back as a JSON true or false.
      */
     @SerializedName("can_comment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean canComment;
 
     @SerializedName("can_delete")
@@ -220,4 +228,36 @@
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Reads can_comment whether the server sends it as a boolean, a 0/1 number or a string.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
